Asking for a download costs more than it should. Every request for a file not yet on disk computes an MD5 digest on the calling thread, only to look up an in-memory map. Requests for the same URL and path can also miss each other and transfer the file twice: when both are prepared before either is subscribed, or when one arrives during the attempt on the backup host. Make the lookup cheap and keep one transfer per URL and path until its final result. A request subscribed after the file has arrived should simply receive it.

The path I care about is realDownload, because every request for a file that is not yet there goes through it. Banners, gift images and animation resources are all fetched this way, often several at once, so what happens before a transfer starts is repeated a lot, and a transfer that did not need to start is the most expensive outcome of all.

The first cost is the key. realDownload concatenates url and path, runs the result through SecurityUtil.md5Hash, and uses the digest only to index sSingleCallbacks. That map lives in memory and its keys go nowhere else in these lines, so the digest buys nothing: the concatenated string already exists and identifies the same download. With url "u" and path "/d/f", the present key is the MD5 of "u/d/f"; under the new lines it is "u/d/f" itself. Two requests that share a key today still share one.

I consider a small key class holding url and path separately, but it needs its own equality code and gains little over a string that hashes and compares quickly. I also consider keeping the digest and moving it off the calling thread, which only relocates useless work. The plain string is the smallest thing that does the job.

The second cost is larger. The lookup happens when the Single is built, while the put happens when it is subscribed. Anything that builds two Singles first and subscribes them later defeats the merging, and so do two threads that both get past containsKey before either reaches put.

Take requests A and B for "u" and "/d/f", both built before either is subscribed. Today containsKey answers false twice, each gets its own SingleDownloadCallback, and each calls execute, so two downloads write to the same path. B's put also replaces A's entry, and whichever attempt ends first removes the key without regard to whose entry it is, leaving a third request free to start a third download. Under the new lines A's subscription claims the key, B's subscription finds A's callback and attaches to it, and execute runs once.

So the decision to join or start belongs inside the subscription, in one atomic step. putIfAbsent gives exactly that: a null return means this subscriber owns the download, anything else is the callback to join. I declare the field as ConcurrentMap instead of Map because putIfAbsent and the two-argument remove have always been part of that interface, whereas on Map they are later default methods that older Android versions lack.

The third gap is the backup host. The first attempt clears the key in doFinally, and RxJava runs that action right after the observer has received the error. The observer here is RetryDownloadCallbackProxy, which probably calls proceed from within that error. The second attempt is therefore under way when the key disappears, and a request arriving during it starts again on the host that has just failed.

To close that, the owner of the download gets a release action, and execute takes what to run at the end instead of a key. The first attempt releases only if no retry has begun; proceed sets a flag before it starts the second attempt, and the second attempt releases unconditionally. Take a first attempt that fails and a request that arrives while the backup copy is loading: today it misses the map and begins a second transfer, and afterwards it attaches to the running callback and gets that attempt's result. If the proxy ever calls proceed later than the error itself, the entry is cleared early, as happens today, and nothing worse follows.

Release uses remove with both key and callback. A finished download can then only take out its own entry, never one that a later request has put there under the same key. That matters precisely in the early-clearing case above, where the second attempt may end after somebody else has claimed the key.

Moving the lookup to subscription time raises one new case. A Single built while the file is missing may be subscribed after another download has finished. Today, if it found a running callback when it was built, it attaches to that callback even though it is finished, and probably never hears anything. With the new lookup it would find no entry and fetch a file that is already there. So the owner repeats the fileExistsAndNotEmpty check and, if the file is present, completes the callback with it and releases the key. This is the same test a new request passes through anyway, and it costs one file check set against a whole transfer.

A consequence worth stating is that a second subscription to the same Single now also returns the existing file rather than downloading over it. impInProgress does not change that, just as it does not bypass the check made when the Single is built. Callers that pass true still have it handed to execute whenever a download really starts.

Disposal needs a little care, since the callback is no longer known when the Single is built. I keep it in a reference next to the emitter, filled during subscription, and the dispose action detaches that listener and that emitter from it. If disposal comes before the source has run, the reference is still empty, hence the null check. Other subscribers stay attached, and the transfer itself is not cancelled, which matches what happens now.

One narrow window remains. A subscriber may find the callback in the map and attach just after the result has been passed on but before the key is released. The present code has the same window, and a wider one, since it stretches from building the Single to subscribing it. Closing it completely would mean the callback remembering its result, which is a change to SingleDownloadCallback and not to the request path, so I leave it alone.

Tests should pin down the number of backend calls. Two Singles built first and subscribed afterwards for the same url and path must cause one downloadAsync call and both receive the file. A request subscribed during the backup attempt must cause no extra call and receive that attempt's outcome. A Single subscribed after the file has appeared must deliver it with no backend call, disposing one of two subscribers must leave the other served, and once a download has finally failed, a fresh request must start a new one.

@@ -2,7 +2,7 @@
  * Public entry point for downloads. Concurrent requests for the same URL and path are merged onto
  * one in-flight download, and the bundled local CDN is tried before the network. One failure on a
  * known CDN host is retried on its backup host. In-flight downloads sit in a static map keyed by
- * an MD5 of url plus path; each holds a SingleDownloadCallback that passes results and progress to
+ * url plus path; each holds a SingleDownloadCallback that passes results and progress to
  * every subscriber. A static flag picks DefaultRxDownloader or SkDownloader as the backend.
  */
 package com.talvavia.snake.download;
@@ -12,7 +12,6 @@
 import com.talvavia.net.progress.IDownloadListener;
 import com.talvavia.snake.download.callback.SingleDownloadCallback;
 import com.talvavia.snake.lib.util.file.FileUtil;
-import com.talvavia.snake.lib.util.string.SecurityUtil;
 import com.talvavia.snake.module.game.state.GameStateCompat;
 import com.talvavia.snake.module.game.state.IGameStateChangeListener;
 import com.talvavia.snake.rxjava.RxSchedulers;
@@ -27,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,11 +41,11 @@
     private static final IRxDownloader sSkDownloader = new SkDownloader();
 
     /**
-     * An entry is added when a new download is subscribed. It is removed when the local copy
-     * succeeds or a backend attempt ends, so a request arriving in between joins it instead of
-     * starting another.
-     */
-    private static final Map<String, SingleDownloadCallback<File>> sSingleCallbacks = new ConcurrentHashMap<>();
+     * An entry is added when a request is subscribed and no download for its key is running. It is
+     * removed when the local copy succeeds or the last backend attempt ends, the one on the backup
+     * host included, so a request subscribed in between joins it instead of starting another.
+     */
+    private static final ConcurrentMap<String, SingleDownloadCallback<File>> sSingleCallbacks = new ConcurrentHashMap<>();
 
     private static boolean sIsSdkEnable;
 
@@ -98,36 +98,45 @@
             return Single.just(new File(path));
         } else {
             // The key combines URL and path, so the same URL saved to two different paths runs as
-            // two separate downloads.
-            String hashKey = SecurityUtil.md5Hash(url + path);
-            if (sSingleCallbacks.containsKey(hashKey)) {
-                final SingleDownloadCallback<File> callback = sSingleCallbacks.get(hashKey);
-                if (callback != null) {
-                    // The emitter is kept in a reference so the dispose action can detach exactly
-                    // that emitter and listener from the shared callback, leaving other
-                    // subscribers untouched.
-                    final AtomicReference<SingleEmitter<File>> emitterAtomicReference = new AtomicReference<>();
-                    return Single.<File>create( emitter -> {
-                        emitterAtomicReference.set(emitter);
-                        callback.addDownloadListener(downloadListener);
-                        callback.addSimpleEmitter(emitter);
-                    }).doOnDispose( () -> {
-                        callback.removeDownloadListener(downloadListener);
-                        callback.removeSimpleEmitter(emitterAtomicReference.get());
-                    });
-                }
-            }
-
+            // two separate downloads. It only indexes an in-memory map, so it is not hashed.
+            final String downloadKey = url + path;
+            // The emitter and the callback it was added to are kept in references so the dispose
+            // action can detach exactly that emitter and listener from the shared callback,
+            // leaving other subscribers untouched.
             final AtomicReference<SingleEmitter<File>> emitterAtomicReference = new AtomicReference<>();
-            final SingleDownloadCallback<File> callback = new SingleDownloadCallback<>();
+            final AtomicReference<SingleDownloadCallback<File>> callbackAtomicReference = new AtomicReference<>();
             return Single.<File>create( emitter -> {
+                // Registration happens inside subscription, so an unsubscribed Single neither
+                // starts a download nor makes later requests join it. Joining and registering are
+                // one atomic step, so only one subscriber per key starts a download.
+                final SingleDownloadCallback<File> created = new SingleDownloadCallback<>();
+                final SingleDownloadCallback<File> running = sSingleCallbacks.putIfAbsent(downloadKey, created);
+                final SingleDownloadCallback<File> callback = running != null ? running : created;
                 emitterAtomicReference.set(emitter);
+                callbackAtomicReference.set(callback);
                 callback.addDownloadListener(downloadListener);
                 callback.addSimpleEmitter(emitter);
-                // Registration happens inside subscription, so an unsubscribed Single neither
-                // starts a download nor makes later requests join it.
-                sSingleCallbacks.put(hashKey, callback);
-                execute(url, path, impInProgress, hashKey, new RetryDownloadCallbackProxy(callback, new RetryDownloadCallbackProxy.RetryIntercept() {
+                if (running != null) {
+                    return;
+                }
+
+                // Removes only this download's own entry, never one registered later.
+                final Runnable release = () -> sSingleCallbacks.remove(downloadKey, callback);
+                // Another download may have finished between building this Single and subscribing.
+                if (FileUtil.fileExistsAndNotEmpty(path)) {
+                    callback.onSuccess(new File(path));
+                    release.run();
+                    return;
+                }
+
+                final AtomicBoolean isRetrying = new AtomicBoolean(false);
+                final Runnable firstAttemptFinished = () -> {
+                    // The entry stays while the backup host is tried; that attempt releases it.
+                    if (!isRetrying.get()) {
+                        release.run();
+                    }
+                };
+                execute(url, path, impInProgress, firstAttemptFinished, new RetryDownloadCallbackProxy(callback, new RetryDownloadCallbackProxy.RetryIntercept() {
                     @Override
                     public String replace(Throwable throwable) {
                         if (!TextUtils.isEmpty(url)) {
@@ -144,12 +153,17 @@
 
                     @Override
                     public void proceed(String newUrl) {
-                        execute(newUrl, path, impInProgress, hashKey, callback);
+                        isRetrying.set(true);
+                        execute(newUrl, path, impInProgress, release, callback);
                     }
                 }));
             }).doOnDispose(() -> {
-                callback.removeDownloadListener(downloadListener);
-                callback.removeSimpleEmitter(emitterAtomicReference.get());
+                final SingleDownloadCallback<File> callback = callbackAtomicReference.get();
+                // Still empty when disposed before the source has run.
+                if (callback != null) {
+                    callback.removeDownloadListener(downloadListener);
+                    callback.removeSimpleEmitter(emitterAtomicReference.get());
+                }
             });
         }
     }
@@ -162,14 +176,15 @@
     }
 
     /**
-     * Runs on MiddleIOScheduler. A successful local-CDN copy completes the callback and clears the
-     * key. Otherwise the backend downloads, with the callback acting as both progress listener and
-     * observer, and the key is cleared when that Single ends.
+     * Runs on MiddleIOScheduler. A successful local-CDN copy completes the callback and then runs
+     * onFinished. Otherwise the backend downloads, with the callback acting as both progress
+     * listener and observer, and onFinished runs when that Single ends, after the callback has
+     * received the result. A retry started by the callback has therefore begun by then.
      */
     private static void execute(String url,
                                 String path,
                                 boolean impInProgress,
-                                String hashKey,
+                                Runnable onFinished,
                                 SingleDownloadCallback<File> callback) {
         LocalCDN.loadFromLocal(url, path)
                 .doOnSuccess(isOk -> {
@@ -177,11 +192,11 @@
                         if (callback != null) {
                             callback.onSuccess(new File(path));
                         }
-                        sSingleCallbacks.remove(hashKey);
+                        onFinished.run();
                         return;
                     }
                     getRxDownloaderImpl().downloadAsync(url, path, impInProgress, callback)
-                            .doFinally(() -> sSingleCallbacks.remove(hashKey))
+                            .doFinally(() -> onFinished.run())
                             .subscribe(callback);
                 })
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
